Decoding a video file is strictly one-shot today: once the frame flagged as last has been queued, the decoder closes the file and its thread ends. A caller that wants a clip to run again as the picture source has to notice the end and build a new decoder, leaving a gap in the frames. Let callers ask for the file to be played again a chosen number of times, or without end, through the same decoder object. Stopping must still work at any moment, and callers that ask for nothing must get exactly one pass, as now.

At present the only thing run() does with the end flag is leave. When vfs.isEnd is 1 it logs "decode end", breaks out of the loop, sets mRunning to false and closes the native reader. That is right for a single pass, but there is no way to ask for anything else. The activities that use this class construct it with a recording path, call startDecode and then poll readVideo, so a recording serves as a picture source for exactly as long as it lasts.

A caller could work around this by watching for the end and constructing a second object, but that is awkward. readVideo is a plain poll, so a null from it says only that nothing is queued right now, not that the file is over. The caller would also have to swap the object it reads from and wait for the new one to fill its queue. The decode thread knows exactly when the last frame has gone by, and the path is already kept in mFile, so the repeat belongs there.

I want a count rather than a plain on/off switch, because "play it three times" and "play it until I stop" are both reasonable requests and one integer covers them. Zero is the default and means one pass. A named constant of -1 means no limit. Anything below that has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one of the other cases.

The native side offers opening, reading and closing, and no seek, so going back to the beginning means closing the reader and opening mFile again. I do this on the decode thread, between two reads, so the two native calls cannot overlap with a readFrame from the same object. What still has to be checked on a device is that the native code accepts an open after a close within one object. It probably does, since close has to release whatever the open took, but the Java code alone does not prove it.

Take a file of three frames where the third carries isEnd equal to 1. Under the present lines the consumer gets three frames, the loop breaks and the reader is closed once. With the count left at 0, the new check sees 0 < 0, which is false, and takes the same path with the same log text. With a count of 2, the check passes at 0 and at 1 and fails at 2, so the consumer gets nine frames, the file is opened two more times and the last close is the one after the loop.

Stopping needs care because it can land at any point around the reopening. The decision to repeat also requires mRunning, so a stop that arrives while the last frame is being queued leads to the ordinary end and not to a pointless reopening. If the stop comes just after that decision, the file is opened, the while condition then fails, and the close after the loop releases it. In both cases the reader ends up closed exactly once for each successful opening.

The reopening can also fail, for example when the recording has been deleted or is being rewritten. Then initfile gives null and there is nothing open, so falling through to the close after the loop would close a reader that has already been closed. In that case I set mRunning to false and return directly. Frames already queued remain available to readVideo, and the log says that the file could not be opened again.

The count is read at each end of file rather than captured at the start, and the field is volatile, because the setter will normally be called from another thread. This gives a useful extra: setting the count to 0 during an endless run lets the current pass finish and then ends cleanly, whereas stopDecode cuts it off. The number of repeats already made is local to run(), so each startDecode begins counting from zero.

Two things become visible to a caller that turns repeating on. The last frame of every pass still carries its end flag, and frame times probably start over with each pass, since they come from the native reader. I leave both untouched and say so in the setter's comment. Rewriting them would mean guessing how a consumer paces itself, and the flag is a handy mark of the boundary. A consumer that stops at the first end flag has to be written with this in mind.

A test should pin down the default first: one pass, one close, and no second opening. Next come a count of 2 on a short file giving three times the frames in order, an endless run that stopDecode ends, an endless run that a later 0 ends at the next file end, and a rejected -2. The failed reopening deserves its own case, removing the file during the first pass and checking that the thread ends without a second close.

@@ -2,7 +2,8 @@
  * Decodes a video file through native code on a worker thread and hands frames to consumers
  * through a queue that holds at most 10. The constructor opens the file natively and keeps its
  * frame size. startDecode launches run(), which reads frames into fresh buffers and queues them
- * until the end flag or stopDecode. readVideo takes frames without waiting.
+ * until the end flag or stopDecode. If a repeat count is set, the end flag makes run() open the
+ * file again and go on filling the same queue. readVideo takes frames without waiting.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -13,6 +14,9 @@
 public class FileInStream implements Runnable {
 
     public static final String TAG = "FileInStream";
+
+    /** Value for setRepeatCount: play the file again and again until stopDecode. */
+    public static final int REPEAT_FOREVER = -1;
     
     /**
      * put blocks while 10 frames wait, so decoding is paced by readVideo; the interrupt from
@@ -23,6 +27,12 @@
     private Thread mThread = null;
     
     private String mFile = null;
+
+    /**
+     * How many times the file is played again after its first pass. Set by callers and read by the
+     * decode thread at each end of file.
+     */
+    private volatile int mRepeatCount = 0;
     
     private  VideoFrameSize mVideoSize = null;
 
@@ -36,6 +46,28 @@
     public VideoFrame readVideo() {
         // Returns null when no frame is queued.
         return mVideoBuffer.poll();
+    }
+
+    /**
+     * Sets how many times the file is played again after its first pass: 0, the default, plays it
+     * once, and REPEAT_FOREVER goes on until stopDecode. May be called while decoding; the new
+     * count applies at the next end of file, so 0 lets the current pass finish and then ends.
+     * The last frame of every pass keeps its end flag, and frame times are passed on as read.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    /**
+     * Tells whether another pass should follow, given the repeats made since startDecode.
+     */
+    private boolean shouldRepeat(int repeated) {
+        // Copied once, as setRepeatCount may change it between the two comparisons.
+        int count = mRepeatCount;
+        return mRunning && (count == REPEAT_FOREVER || repeated < count);
     }
 
     public void startDecode() {
@@ -62,6 +94,7 @@
     @Override
     public void run() { 
         VideoFrameSize vfs = null;
+        int repeated = 0;
         
         ULog.d(TAG, "begin readFrame");
         while(mRunning)
@@ -89,11 +122,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The frame flagged as last is queued before the loop ends, and then the native reader
-            // is closed.
+            // The frame flagged as last is queued before the file is opened again or the loop
+            // ends. When the loop ends, the native reader is closed below.
             if (vfs.isEnd == 1) {
-                ULog.d(TAG, "decode end");
-                break;
+                if (!shouldRepeat(repeated)) {
+                    ULog.d(TAG, "decode end");
+                    break;
+                }
+                repeated++;
+                ULog.d(TAG, "decode repeat: " + repeated);
+                this.close();
+                mVideoSize = this.initfile(mFile);
+                if (mVideoSize == null) {
+                    // Nothing is open now, so close() must not be called again.
+                    ULog.d(TAG, "can not open file again: " + mFile);
+                    mRunning = false;
+                    return;
+                }
             }
         }
         mRunning = false;
